The number entry bar always opens with every digit at zero. When a form already holds an amount, the user has to dial all of it again just to change one digit. Because back submits as well as done, opening the bar to look and then leaving sends zeros in place of the old amount.

Let a caller open the bar on an existing amount, shown to the nearest hundredth. An amount that is missing, not a number, negative or too large for the bar should start at zero. Screens that pass no amount must behave as they do today.

The bar is built from eight digit spinners, six for the integer part and two for the decimals. Each one gets a NumberAdapter over the digits 0 to 9, and nothing afterwards picks an item. A Spinner with a fresh adapter sits on its first item, so every slot starts at 0. createNumberSpinner takes only an id and its anchors, so there is no way to tell it anything else.

That matters because of how the number leaves the fragment. The class comment says that both done and back run submitNumber, which reads every spinner and hands the result to the listener with item code 29. So the starting position is not only cosmetic. If the user opens the bar on a field that holds 1234.5 and goes back without touching anything, the joined digits are trimmed to "0.00", which submitNumber sends as "0.0", and that is what replaces the field's amount. The fragment never learned that there was an amount to preserve.

I want the caller to supply the starting amount when it creates the fragment, so I add a static factory, withInitialAmount, that stores the text in the fragment's arguments. A plain setter with a field would be shorter, but Android recreates fragments through the no-argument constructor and a field set by the caller would be lost at that point, whereas arguments are kept. It also leaves the default constructor alone, so code that creates the fragment directly gets no arguments and therefore eight zeros, as now. The base class may read arguments of its own; I have to check that, since the bundle I build carries only the one key.

The amount is a String because the listener side of this form already deals in text, and a caller probably holds the value in that shape. Turning it into digits belongs in one helper, getInitialDigits, which returns eight ints in the same left-to-right order as the spinners. I considered slicing the text around its decimal point, since buildInputNumber goes the other way by joining characters. That breaks down on "1234.5", which has one decimal, on "7", which has no point, and on ".5", which has no integer part. Each would need its own padding rule.

Going through hundredths avoids those cases. I parse the trimmed text with Double.valueOf, multiply by 100 and round with Math.round, then peel digits off from the right with a remainder and a division. For "1234.5" that is 123450, and the array becomes 0,0,1,2,3,4,5,0. For "7" it is 700, which gives 0,0,0,0,0,7,0,0. The rounding also absorbs the small binary error that a product such as 0.07 times 100 carries. Input finer than a hundredth goes to the nearest one as the double sees it, so a text exactly on a half may fall either way; the bar cannot show that third decimal anyway.

Some amounts do not fit. The largest number the bar can show is 999999.99, or 99999999 hundredths. For anything above that I start from zeros instead of keeping the low digits, because 1234567.00 appearing as 234567.00 would look like a valid amount and be wrong. A negative amount has no slot for its sign, so it gets the same treatment. The range check runs on the rounded value, so 999999.999 is rejected and never wraps round to zeros by accident. Text that is not a number raises NumberFormatException, which I catch and treat as no amount; an empty string takes the same path.

On the view side, createNumberSpinner gains a third parameter with the digit to start on. The adapter's items are 0 to 9 in order, so the digit is also its position and setSelection can take it directly. The call has to come after setAdapter, because setting an adapter resets the selection. It stays inside the getActivity check, since without an adapter there is nothing to select. createNumberSpinner is private, so only the eight calls that fill the bar need the extra argument.

Passing 0 selects the item a new spinner already stands on, so the default case does not change. After a rotation, the framework probably restores each spinner's saved position once the view has been created, so digits the user has already changed should win over the starting amount. That is worth confirming on a device, because it depends on the ids and on the item ids that NumberAdapter reports.

With the starting amount "1234.5", the joined text becomes "001234.50", which the trimming in buildInputNumber turns into "1234.50". Under the present lines the untouched bar gives "0.00". With "abc" or with no amount at all, it still gives "0.00" under the new lines.

A test should pin down the spinner selections after creation for "1234.5", "7", "999999.99", "1000000", "-3", an empty string and null, plus a fragment made with the plain constructor. It should also change only the last decimal after starting from "1234.5" and check that the other seven digits survive. Finally, it should press back straight away and confirm that the listener receives the starting amount and not zero.

@@ -2,7 +2,8 @@
  * Shows a bar of spinners pinned to the bottom of the screen so the user can pick a number one
  * digit at a time: six integer digits, a fixed decimal point and two decimal digits, with a done
  * label above the bar. onCreateView builds the views, and createNumberSpinner chains each spinner
- * to the right of the one before it by view id. Tapping done or pressing back runs submitNumber.
+ * to the right of the one before it by view id. The spinners start at zero, or at the amount given
+ * to withInitialAmount. Tapping done or pressing back runs submitNumber.
  * submitNumber reads every spinner through getSpinnerDigit and joins the digits in
  * buildInputNumber. It then hands the result to the listener with item code 29 and allows
  * navigation under this fragment's tag.
@@ -32,12 +33,27 @@
 import com.dranetro.common.view.adapter.checkable.NumberAdapter;
 
 public class ResumeNumInputFragment extends DetailFormFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_AMOUNT = "initialAmount";
+
+    /**
+     * Creates a fragment whose spinners start on the given amount, such as "1234.5". An amount the
+     * spinners cannot show starts them at zero, as the plain constructor does.
+     */
+    public static ResumeNumInputFragment withInitialAmount(String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AMOUNT, amount);
+        ResumeNumInputFragment fragment = new ResumeNumInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Creates one dialog-mode spinner that offers the digits 0 to 9. A non-zero anchors[0] places
      * it right of that view id, and a non-zero anchors[1] aligns its top with that id. A null or
-     * empty array, or zeros as passed for the first digit, leave it with no position rule.
-     */
-    private Spinner createNumberSpinner(int id, int[] anchors) {
+     * empty array, or zeros as passed for the first digit, leave it with no position rule. The
+     * spinner starts on initialDigit.
+     */
+    private Spinner createNumberSpinner(int id, int[] anchors, int initialDigit) {
         Spinner spinner = new Spinner(getActivity(), Spinner.MODE_DIALOG);
         spinner.setBackgroundColor(ViewUtils.getColorSafe(getActivity(), ColorRes.panel_background));
         spinner.setId(id);
@@ -45,6 +61,9 @@
         // has no items, and getSpinnerDigit falls back to "0" for that slot.
         if (getActivity() != null) {
             spinner.setAdapter(new NumberAdapter(getActivity(),new int[]{0,1,2,3,4,5,6,7,8,9}));
+            // The items are 0 to 9 in order, so a digit is also its own position. Setting the
+            // adapter resets the selection, so this has to follow it.
+            spinner.setSelection(initialDigit);
         }
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,6 +79,31 @@
         params.rightMargin = ViewUtils.scaleDimension(10,AppSettings.getInstance().getDensity());
         spinner.setLayoutParams(params);
         return spinner;
+    }
+
+    /**
+     * Splits the starting amount into the eight spinner digits in screen order, rounded to whole
+     * hundredths. Example: "1234.5" gives 0,0,1,2,3,4,5,0. A missing amount, text that is not a
+     * number, a negative amount or one that rounds to more than 999999.99 gives all zeros.
+     */
+    private int[] getInitialDigits() {
+        int[] digits = new int[8];
+        Bundle args = getArguments();
+        String amount = (args != null) ? args.getString(ARG_INITIAL_AMOUNT) : null;
+        if (amount == null) {return digits;}
+        long hundredths;
+        try {
+            hundredths = Math.round(Double.valueOf(amount.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        // Showing only the low digits of a larger amount would look like a valid number.
+        if (hundredths < 0 || hundredths > 99999999) {return digits;}
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (int)(hundredths % 10);
+            hundredths /= 10;
+        }
+        return digits;
     }
 
     /**
@@ -199,16 +243,18 @@
                 bar.setLayoutParams(params2);
             }
             // Each later spinner passes the id of the one before it for both anchors, which builds
-            // a single left-to-right row. The first spinner passes zeros, so it has no rule.
-            bar.addView(createNumberSpinner(ViewIds.number_digit_1, new int[]{0, 0}));
-            bar.addView(createNumberSpinner(ViewIds.number_digit_2, new int[]{ViewIds.number_digit_1, ViewIds.number_digit_1}));
-            bar.addView(createNumberSpinner(ViewIds.number_digit_3, new int[]{ViewIds.number_digit_2, ViewIds.number_digit_2}));
-            bar.addView(createNumberSpinner(ViewIds.number_digit_4, new int[]{ViewIds.number_digit_3, ViewIds.number_digit_3}));
-            bar.addView(createNumberSpinner(ViewIds.number_digit_5, new int[]{ViewIds.number_digit_4, ViewIds.number_digit_4}));
-            bar.addView(createNumberSpinner(ViewIds.number_digit_6, new int[]{ViewIds.number_digit_5, ViewIds.number_digit_5}));
+            // a single left-to-right row. The first spinner passes zeros, so it has no rule. The
+            // last argument is the digit the spinner starts on.
+            int[] initialDigits = getInitialDigits();
+            bar.addView(createNumberSpinner(ViewIds.number_digit_1, new int[]{0, 0}, initialDigits[0]));
+            bar.addView(createNumberSpinner(ViewIds.number_digit_2, new int[]{ViewIds.number_digit_1, ViewIds.number_digit_1}, initialDigits[1]));
+            bar.addView(createNumberSpinner(ViewIds.number_digit_3, new int[]{ViewIds.number_digit_2, ViewIds.number_digit_2}, initialDigits[2]));
+            bar.addView(createNumberSpinner(ViewIds.number_digit_4, new int[]{ViewIds.number_digit_3, ViewIds.number_digit_3}, initialDigits[3]));
+            bar.addView(createNumberSpinner(ViewIds.number_digit_5, new int[]{ViewIds.number_digit_4, ViewIds.number_digit_4}, initialDigits[4]));
+            bar.addView(createNumberSpinner(ViewIds.number_digit_6, new int[]{ViewIds.number_digit_5, ViewIds.number_digit_5}, initialDigits[5]));
             bar.addView(periodView);
-            bar.addView(createNumberSpinner(ViewIds.number_decimal_1, new int[]{ViewIds.number_decimal_point, ViewIds.number_decimal_point}));
-            bar.addView(createNumberSpinner(ViewIds.number_decimal_2, new int[]{ViewIds.number_decimal_1, ViewIds.number_decimal_1}));
+            bar.addView(createNumberSpinner(ViewIds.number_decimal_1, new int[]{ViewIds.number_decimal_point, ViewIds.number_decimal_point}, initialDigits[6]));
+            bar.addView(createNumberSpinner(ViewIds.number_decimal_2, new int[]{ViewIds.number_decimal_1, ViewIds.number_decimal_1}, initialDigits[7]));
             RelativeLayout spinnerHost = new RelativeLayout(getActivity());
             {
                 spinnerHost.setId(ViewIds.number_spinner_bar);
